The shapes list does not behave like a proper list adapter. The platform's item accessors, such as `getItemAtPosition`, the selected item and the parent passed to click listeners, get the row number back as an Integer instead of the shape. Reloading the shapes never tells the attached list that its data changed, even though the code says reloading is meant to be safe. Every row is also inflated from scratch, and recycled rows are thrown away. The adapter should hand out the shapes themselves, announce reloads, and reuse the rows it is given.

The adapter inside this view is a `BaseAdapter` that keeps ten `VoxelObject` instances in `ObjectList`. It has two ways of reaching them. Its own `get(int)` returns the shape, or null when the index is out of range. Its `getItem(int)` override is the method the platform calls, and it returns the position itself. The comment above it states this on purpose and points readers to `get`. The outer `ObjectsListView.getItem(int)` uses `get`, so code that goes through the view gets a shape. Code that goes through the standard `AdapterView` route gets a boxed Integer.

That split is the main weakness. `getItemAtPosition(3)` on this list returns the Integer 3 today, not the `VoxelStar` at that row. The same holds for `getSelectedItem()` and for any `OnItemClickListener` that asks its `parent` for the item. MainActivity happens to use `mObjectsList.getItem(position)`, so it never runs into this. But the row data the platform reports does not match what the rows display. A test or helper that works through the adapter's items, for example to pick a row by its shape, has nothing to match against except numbers.

The second weakness is in `loadList`. It clears `ObjectList` and adds the ten shapes again, and its comment says clearing first keeps repeated loads from duplicating entries. So the method is meant to be callable more than once. It never calls `notifyDataSetChanged()`, though. A `ListView` that already has this adapter keeps its own idea of the row count until something tells it otherwise. A reload while the list is on screen is therefore not announced. The first call, from `setupList`, happens right after `setAdapter`, before the list has laid anything out, so it probably works because the list measures itself later. Any later reload has no such luck, and the list can be left with stale rows or hit the platform's check that the adapter changed without notice.

The third weakness is in `getView`. It ignores `convertView` completely. Every call creates a `LayoutInflater`, inflates `rowResId` into a new view, and runs `findViewById` for `R.id.ObjectRoot` and `R.id.ObjectName`. The adapter contract offers the old row for reuse. Throwing it away costs an inflation and two tree searches for every row that scrolls into view. With ten rows this is small, but it is still the adapter ignoring what the list hands it.

All three come from the same place: the adapter was written as a container that the outer view reads through `get`, not as an adapter the `ListView` can rely on. So I want to fix them together, as one task.

For `getItem`, the direct fix is to return `get(position)`. That hands the platform the same object the outer `getItem` returns. It also keeps the null-for-out-of-range behaviour, since `get` already checks `index >= 0` and `index < ObjectList.size()`. `getItemId` can go on returning the position. The list is a fixed order of ten entries, and nothing here claims stable ids. The comment above `getItem` is now false and has to describe the new result. The file header also says callers get shapes through `getItem`, and it should now say that the platform's accessors get the same objects.

I considered dropping the adapter's `get` and having the outer view call `getItem` with a cast. That would put a cast into every caller path and would not change anything a caller sees, so I keep `get` as the typed accessor. `getItem` simply delegates to it. The outer `getItem(int id)` stays exactly as it is, so `setCurrentObject(mObjectsList.getItem(0))` and the click path in MainActivity still get the same `VoxelObject` instances as before.

For `loadList`, the fix is one call to `notifyDataSetChanged()` after the ten adds, with a comment on why. The notification goes to whatever observers are registered. `setupList` attaches the adapter before loading, so the first load now notifies the freshly attached list too, which does no harm. I leave the order in `setupList` alone. The header's promise that every constructor attaches and loads still holds.

For `getView`, I keep the two looked-up children in a small holder stored as the row's tag. A row is inflated only when `convertView` is null or its tag is not that holder. The tag check also covers a row offered with some other tag: such a view is simply not reused. The holder has to be a static nested class of the outer view rather than of the adapter, because the adapter is an inner class and cannot declare static members in this style of code. The lines after the lookups keep the local names `root` and `name`, read from the holder, so the rest of the method is unchanged.

Reuse is only safe if every bound property is written on every call, and it is. The background is set to `Color.WHITE`, and the text, the compound drawable from `vo.mResourceId` and the text colour are all set inside the `name != null` branch. A recycled row therefore cannot show a previous shape's icon or label. The null checks on `root` and `name` behave as before, because the holder just stores whatever `findViewById` returned.

Take some examples. `getItemAtPosition(0)` goes from the Integer 0 to the `VoxelRectangle` instance, the same object `mObjectsList.getItem(0)` returns. `getItemAtPosition(9)` goes from 9 to the `VoxelLathe`. An out-of-range call on the adapter, such as `getItem(10)`, goes from the Integer 10 to null, which matches `get`. Scrolling a row back into view now binds the existing row instead of inflating a new one. A second `loadList()` now fires a data-changed notification where today it fires none.

A test should check that `getItemAtPosition(i)` returns the same instance as `getItem(i)` for every i from 0 to 9, and that the adapter's item is null just past the end. It should call `loadList` a second time and check that the list reports ten rows, whose first row reads "   Rectangle". It should also check that `getView` returns the same view when handed one of its own rows as `convertView`, with the label and colours rebound for the new position.

@@ -2,7 +2,8 @@
  * Shows a list of the built-in voxel shapes, one fresh instance per shape type, each row with the
  * shape's name and icon. Every constructor creates the private adapter, attaches it and loads the
  * shapes, so the list is filled as soon as it exists. Callers get shapes back by position through
- * `getItem`, which returns null for an out-of-range index.
+ * `getItem`, which returns null for an out-of-range index. The adapter hands the same shapes to the
+ * platform's item accessors, so `getItemAtPosition` and click listeners see them too.
  */
 package com.zalbetra.voxelmancer;
 
@@ -59,6 +60,15 @@
     	return listAdapter.get(id);
     }
     
+    /**
+     * The child views of one row, kept on the row's tag so a recycled row is rebound without
+     * searching its view tree again.
+     */
+    private static class RowViews {
+    	LinearLayout root;
+    	TextView     name;
+    }
+    
     private class ObjectsListAdapter extends BaseAdapter  {
     	private Context     context;
     	private int         rowResId;
@@ -87,6 +97,9 @@
     		ObjectList.add(new VoxelEllipsoid());
     		ObjectList.add(new VoxelDome());
     		ObjectList.add(new VoxelLathe());
+    		// Tell the attached ListView the rows changed, so a reload is shown instead of
+    		// leaving the list with a stale row count.
+    		notifyDataSetChanged();
     	}
     	
     	public VoxelObject get(int index) {
@@ -103,10 +116,11 @@
     	}
 
     	/**
-    	 * Returns the position itself, not the shape; use `get` for the `VoxelObject`.
+    	 * Returns the shape at the position, or null when it is out of range, so the platform's
+    	 * item accessors hand out the same object as `get`.
     	 */
     	public Object getItem(int position) {
-			return position;
+			return get(position);
 		}
 
 		public long getItemId(int position) {
@@ -116,10 +130,22 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
    		
     		VoxelObject vo = get(position);
-    		LayoutInflater inflate = LayoutInflater.from(context);
-    		View v = inflate.inflate(rowResId, parent, false);
-			LinearLayout root = (LinearLayout)v.findViewById(R.id.ObjectRoot);
-			TextView name = (TextView)v.findViewById(R.id.ObjectName);
+    		View v = convertView;
+    		RowViews row;
+    		// Reuse the recycled row when the ListView offers one of ours; only rows built here
+    		// are inflated and searched for their child views.
+    		if ((v == null)||!(v.getTag() instanceof RowViews)) {
+    			LayoutInflater inflate = LayoutInflater.from(context);
+    			v = inflate.inflate(rowResId, parent, false);
+    			row = new RowViews();
+    			row.root = (LinearLayout)v.findViewById(R.id.ObjectRoot);
+    			row.name = (TextView)v.findViewById(R.id.ObjectName);
+    			v.setTag(row);
+    		} else {
+    			row = (RowViews)v.getTag();
+    		}
+			LinearLayout root = row.root;
+			TextView name = row.name;
 			
 			// Row colours are set explicitly to black text on white, whatever the theme.
 			if (root != null) root.setBackgroundColor(Color.WHITE);
